Once a later page comes back empty, every further scroll to the bottom of the notice or class list still sends another request for the next page. After the end has been reached, it should just say the list is complete until the list is refreshed.

Today, reaching the bottom of either list raises currentPage and calls getNoticeList, which always posts a request. When a later page returns no rows, the callback hides the footer and shows "数据已加载完毕". Nothing records that the end was reached, so the next scroll to the bottom asks for the page after that. The fragment keeps hitting the server for pages it already knows are empty, and the user sees the same toast each time after a network round trip.

I want the fragment to remember that the end was reached. A scroll listener could check this before incrementing, but there are two nearly identical listeners and both would need the same check. Putting the check at the top of getNoticeList covers both in one place. Both listeners raise currentPage before calling getNoticeList, so the early exit has to undo that. rollBackPage already does exactly this: it lowers the page only while the field still equals the requested page, and it hides the footer. I reuse it and show the same toast the callback shows today. The flag lives next to getNoticeList, and the parameter does not shadow it there.

The flag is set when a page above 1 succeeds with zero rows. It is cleared only when a page-1 response succeeds, which happens on pull-to-refresh and on onStart. A failed refresh leaves it set, because the rows on screen are unchanged. The guard applies only to pages above 1, so refresh and onStart are never blocked. A 401 response or a failed request does not touch the flag. A test should check that after an empty page 3, the next bottom scroll makes no request, leaves currentPage where it was and shows the toast. After a successful page-1 reload, scrolling should request page 2 again.

Example: page 3 comes back with zero rows. The success path runs rollBackPage(3), then sets the field back to 3. Under the present code, the next scroll sets currentPage to 4 and posts a request for page 4, and the response repeats the toast. Under the new code, currentPage goes to 4, the guard rolls it back to 3, shows the toast and returns without a request. After a refresh, page 1 succeeds, the flag clears, and the next bottom scroll requests page 2 normally.

@@ -275,10 +275,23 @@
     }
 
     /**
+     * Set once a later page comes back empty and cleared when page 1 loads successfully; while it
+     * is set, requests for pages above 1 are not sent.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The parameter shadows the field: inside the callbacks currentPage is the page this request
      * asked for, and PadNoticeFragment.this.currentPage is the fragment's current page.
      */
     public void getNoticeList(final int currentPage) {
+        // The end of the list is already known, so the page raised by the scroll listener is
+        // lowered again and no request is sent.
+        if (currentPage > 1 && noMoreData) {
+            rollBackPage(currentPage);
+            ToastUtil.showToast("数据已加载完毕");
+            return;
+        }
         String url = null;
         // The notice board has its own endpoint; class topics and topic discussions share one
         // endpoint and the learning-experience papers use another.
@@ -347,12 +360,15 @@
                     // Page 1 replaces the rows, so a refresh never keeps stale items; later pages
                     // are appended.
                     if (currentPage == 1) {
+                        noMoreData = false;
                         padNoticeItemAdapter.AddHeaderItem(lstInfo);
                     } else {
                         padNoticeItemAdapter.AddFooterItem(lstInfo);
                         // An empty later page means the server has no more rows; the toast tells
-                        // the user the list is complete.
+                        // the user the list is complete, and later scrolls stop requesting pages
+                        // until page 1 is loaded again.
                         if (lstInfo.size() == 0) {
+                            noMoreData = true;
                             padNoticeItemAdapter.changeMoreStatus(padNoticeItemAdapter.NO_LOAD_MORE);
                             ToastUtil.showToast("数据已加载完毕");
                         }
